When the message list request ends in a business failure, such as the server rejecting the page request, the loading dialog opened when the message screen starts stays on screen. Only the pull-to-refresh header is stopped. The user is left behind a spinner that never goes away, even though nothing more will arrive for that request. A business failure should close the loading dialog, just as a successful reply does, while the activity is still set. The rest must not change: the base business-failure handling stays skipped, and successful replies behave as before.

The presenter opens the loading dialog in its constructor with `loadingDialog.showLoading()`. The comment there says the dialog is dismissed only in `onSuccess` while the activity is set, and that a business failure does not dismiss it. `onSuccess` calls `loadingDialog.dismissLoading()` after the switch, inside the `activity != null` check, and then calls `stopRefresh()` outside that check. `onBusinessFailure` does nothing but call `stopRefresh()`. Its comment says the base business-failure handler is skipped on purpose.

The problem follows directly from this. The constructor runs once and the screen then calls `loadUserMessages(page)`. If the server answers that call with a business failure, nothing ever calls `dismissLoading()`. The refresh header stops, but the dialog opened at construction stays up. No later path closes it unless another request succeeds. On the first load there usually is no later request, because the user cannot pull to refresh behind a modal spinner.

The two other failure paths, `handleError` and `handleEmptyResponse`, call their super implementations before `stopRefresh()`. Those base handlers probably dismiss the dialog already, since they are the generic network-error and empty-reply handling, but that still has to be checked. I leave both paths as they are. Adding a second dismissal there could only duplicate whatever the base class does.

I keep the deliberate skip of `super.onBusinessFailure`. Calling the base handler would be the obvious way to get the dialog closed, since that handler probably dismisses it too. But it probably also shows the failure message or does other generic work that the author chose to suppress here. Bringing that back would change visible behaviour beyond closing the dialog. So the business-failure path should close the dialog itself and still bypass the base handler.

Rather than copy the dismiss-then-stop sequence into a second callback, I introduce a small private `finishRequest(LoadDialog dialog)`. It dismisses the dialog only when `activity != null`, exactly as `onSuccess` does today, and then calls `stopRefresh()` unconditionally. `onSuccess` ends by calling it after the switch, and `onBusinessFailure` calls it in place of the bare `stopRefresh()`. I pass the callback's own `loadingDialog` parameter, as `onSuccess` already does, rather than the inherited field. The parameter shadows the field in both callbacks, and the request is sent with the field, so both are probably the same object. I add no null check on the dialog, because `onSuccess` has none today.

Successful replies keep their order and conditions. Parsing still happens inside the try, and a parse failure is still caught and printed. After the switch the dialog is dismissed if the activity is set, then the refresh header stops in every case. With a null `data`, for example, `JSONObject.parseArray(null)` yields null. The `toString()` call then throws, the catch prints it, `showMessages` is not called, and the dialog still closes and the refresh stops, as before.

Take a business failure on the first `loadUserMessages(1)` with the activity set and a refresh view passed in. Today the refresh header's `onRefreshComplete()` runs and the dialog stays visible. Afterwards both happen, and the base failure handler is still not called. Now take the same failure with a null `refreshView`. Today nothing at all happens. Afterwards only the dialog closes, because `stopRefresh()` still ignores a null view.

Three comments become false and need mending: the constructor comment that says a business failure does not dismiss the dialog, the one on `onBusinessFailure` that says only the refresh header is stopped, and the header summary that lists business failures only among the paths that stop the refresh header. The old comments beside the dismissal in `onSuccess` move into the shared helper's description and the new call site. A test should drive `onBusinessFailure` with a mocked `LoadDialog` and check two things: that `dismissLoading()` is called when the activity is present, and that it is not called when the activity is null. It should also check that `onRefreshComplete()` runs in both cases. A second test should confirm that `onSuccess` with unparsable data still dismisses once and stops refresh once.

@@ -2,7 +2,8 @@
  * Loads a page of the user's messages, binds them to CenterMessage objects and shows them in
  * MessageView. The constructor opens the loading dialog, loadUserMessages sends the page request,
  * and onSuccess parses the list, dismisses the dialog and stops pull-to-refresh. Business
- * failures, network errors and empty replies also stop the refresh header.
+ * failures also dismiss the dialog; they, network errors and empty replies stop the refresh
+ * header.
  */
 package com.calravo.www.calravo.presenter.home;
 
@@ -41,8 +42,8 @@
         this.activity = activity;
         this.view = view;
         this.refreshView = refreshView;
-        // Shown at construction and dismissed here only in onSuccess while the activity is set; a
-        // business failure does not dismiss it.
+        // Shown at construction and dismissed here when a reply or a business failure arrives
+        // while the activity is set.
         loadingDialog.showLoading();
     }
 
@@ -72,17 +73,18 @@
                     }
                     break;
             }
-            // After the switch, so the dialog closes even when parsing fails.
-            loadingDialog.dismissLoading();
         }
-        // Outside the activity check, so the refresh header stops on every successful reply.
-        stopRefresh();
+        // After the switch, so the dialog closes and the refresh header stops even when parsing
+        // fails.
+        finishRequest(loadingDialog);
     }
 
     @Override
     public void onBusinessFailure(RequestMark rtnTag, LoadDialog loadingDialog, String errorMessage) {
-        // The base business-failure handler is skipped; only the refresh header is stopped.
-        stopRefresh();
+        // The base business-failure handler is skipped; the loading dialog is closed and the
+        // refresh header is stopped here instead, so the failed request does not leave the
+        // dialog on screen.
+        finishRequest(loadingDialog);
     }
 
     @Override
@@ -97,6 +99,17 @@
         stopRefresh();
     }
 
+    /**
+     * Ends a request that this presenter handles itself: the dialog is dismissed only while the
+     * activity is set, and the refresh header is stopped in every case.
+     */
+    private void finishRequest(LoadDialog dialog) {
+        if (activity != null) {
+            dialog.dismissLoading();
+        }
+        stopRefresh();
+    }
+
     private void stopRefresh() {
         // refreshView may be null, in which case nothing happens.
         if (refreshView != null) {            //停止刷新
